The task that sends a picked image repeats itself so much that it is hard to follow. Nearly every statement spells out the same chain to reach the activity, the step that turns the picked path into a content Uri is written twice, and the emoji and menu panels are each closed by their own copy of the same check. The index is also declared twice. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Sending must behave exactly as it does today, and existing construction must keep working.

The class does one simple job, but the repetition hides it. Decoding, saving, filling in the message, updating the list, closing panels and uploading all go through owner.owner.activity, and a single panel check needs it twice. None of those occurrences tells the reader anything new. They push the parts that matter, such as which panel or which offset, towards the end of long lines.

Two pieces of real logic are duplicated as well. UriUtils.getImageContentUri with items[index].path appears once for the decode and once for the upload. These must agree, because the picture the user sees and the file that is uploaded have to come from the same pick. Today they agree only because two expressions happen to match. The panel code is the same story: ll_emoji and ll_menu each get a visibility test followed by an assignment of GONE, with the id written twice in each copy.

The smallest oddity is index, which arrives as a plain constructor parameter and is then stored in a private property of the same name. Making it a constructor property, as items already is, says the same thing once. The parameter keeps its name, type and position. ImagePickAndroidQRunnable builds this class with a listener, items and index in that order and delegates Runnable to it, so that call compiles as before and gets the same run.

For the activity I want a private property with a getter, not a stored value. A stored value would move the read of owner.owner to construction time, whereas today it happens when run and the posted block need it. Probably the chain never changes during that time, but a getter means I don't have to depend on that. A local inside run would serve run itself, but the two helpers I have in mind would then need the activity passed in, which brings back some of the noise.

For the Uri, the tempting choice is to resolve it once at the top of run and let the UI block capture it. I prefer a small private function called from both places. Capturing would drop the second lookup and move it off the UI thread, and it would also stop the path being read again at upload time. It may well be harmless, but it is a change in behaviour, and I don't want to slip one into a tidy-up. With a function the expression exists once and both calls still happen when they do now.

I leave that function's return type inferred. The value comes from a Java library, and both consumers receive it today without any nullability being declared. Writing a nullable or non-null type would either risk a compile error at uploadOneFileForUri or add a null check that isn't there now. Inference keeps the same type at both calls and needs no import.

The two panels are not quite identical. Closing the emoji panel also puts ic_emoji back on ivEmo, and only when the panel was actually open. The menu has no such follow-up. So the shared helper takes the panel id, hides the panel if it is visible, and returns whether it did so. The emoji branch resets its icon on true, and the menu call ignores the result. Passing the icon reset in as a lambda would also work, but it is heavier than a Boolean for a single caller.

Take an emoji panel at VISIBLE and a menu panel at GONE. The present lines see VISIBLE on ll_emoji, set it to GONE and set ic_emoji on ivEmo, then find ll_menu not visible and leave it alone. With the helper, the first call finds VISIBLE, sets GONE and returns true, so the icon is reset. The second call returns false and touches nothing. A panel that is INVISIBLE is left INVISIBLE both ways, because the helper compares against VISIBLE and not against GONE.

For the Uri, take index 1 in a list whose second item has the path /storage/emulated/0/Pictures/b.jpg. Today both the decode and the upload ask for the content Uri of that path, each with its own expression. Afterwards both call the same function, which reads items[index].path at that moment and asks for the same Uri. If the bitmap comes back null, run still returns before bitmap2Bytes is reached.

Some things I leave alone on purpose. The session is still read with its non-null assertion separately for sessionId and toId, inside the posted block, so a missing session fails at the same point. The order of adding to messageList, notifying the adapter, scrolling, closing panels and uploading also stays. The comments on the scroll offset and on the upload remain true, since the upload still uses the picked path together with the size of bm2.

A test of this should pin down behaviour, not structure. With a fake or instrumented activity, it should check the four combinations of open and closed panels, that the icon is reset only when the emoji panel was open, and that the Uri given to the upload belongs to the same item as the decoded one. An index other than 0 is worth using there, so that a mistake in how the index is stored would show up. An undecodable image should still produce no message and no upload.

@@ -26,73 +26,79 @@
 
 class PickedImageTask(
     private val owner: ImagePickCompleteListener,
-    private val items: ArrayList<ImageItem>, index: Int
-) :
-    Runnable {
-    private val index: Int = index
+    private val items: ArrayList<ImageItem>,
+    private val index: Int
+) : Runnable {
+    private val activity
+        get() = owner.owner.activity
+
     override fun run() {
         // The picked path is resolved to a content Uri before decoding. A file the decoder cannot
         // read is not sent.
-        val bm =
-            ImageUtil.getBitmapFromUri(
-                owner.owner.activity, UriUtils
-                    .getImageContentUri(owner.owner.activity, items[index].path)
-            ) ?: return
+        val bm = ImageUtil.getBitmapFromUri(activity, pickedImageUri()) ?: return
         // The bitmap is re-encoded and decoded again, so the saved file, the stored width and
         // height, and the upload sizes all come from bm2 rather than from the picked original.
-        val bytes2 = owner.owner.activity.bitmap2Bytes(bm)!!
+        val bytes2 = activity.bitmap2Bytes(bm)!!
         val bm2 =
             BitmapFactory.decodeByteArray(bytes2, 0, bytes2.size)
         // This fingerprint fills both fp and cFp, names the saved file and is passed to the
         // upload, which ties the three together.
         val cFp = Protocal.genFingerPrint()
         val saveImage = ImageSaveUtils.saveImage(
-            owner.owner.activity,
+            activity,
             bm2,
             "/blossom/",
             cFp + ".png"
         )
         // Message creation and adapter changes run on the UI thread, because views may only be
         // touched there.
-        owner.owner.activity.runOnUiThread(Runnable {
+        activity.runOnUiThread(Runnable {
             val message = Message()
             message.fp = cFp
             message.cFp = cFp
             message.sendFlag = 1
             message.time = System.currentTimeMillis()
             message.readFlag = 1
-            message.sessionId = owner.owner.activity.session!!.sessionId
+            message.sessionId = activity.session!!.sessionId
             message.content = saveImage.path
             message.contentType = "image"
             message.fromId = User.getInstance().eid
-            message.toId = owner.owner.activity.session!!.toId
+            message.toId = activity.session!!.toId
             message.fromUserId = User.getInstance().id
             message.fromNickName = User.getInstance().nickName
             message.fromHeadPic = User.getInstance().headPic
             message.width = bm2.width.toFloat()
             message.height = bm2.height.toFloat()
             message.save()
-            owner.owner.activity.messageList.add(message)
-            owner.owner.activity.messageAdapter!!.notifyItemInserted(owner.owner.activity.messageList.size - 1)
+            activity.messageList.add(message)
+            activity.messageAdapter!!.notifyItemInserted(activity.messageList.size - 1)
             // Int.MIN_VALUE is LinearLayoutManager's invalid-offset value, so this only brings the
             // new last item into view.
-            owner.owner.activity.linearLayoutManager!!.scrollToPositionWithOffset(owner.owner.activity.messageAdapter!!.itemCount - 1, Int.MIN_VALUE)
-            if (owner.owner.activity.findViewById<LinearLayout>(R.id.ll_emoji).visibility == View.VISIBLE) {
-                owner.owner.activity.findViewById<LinearLayout>(R.id.ll_emoji).visibility =
-                    View.GONE
-                owner.owner.activity.findViewById<ImageView>(R.id.ivEmo)
+            activity.linearLayoutManager!!.scrollToPositionWithOffset(activity.messageAdapter!!.itemCount - 1, Int.MIN_VALUE)
+            if (closePanel(R.id.ll_emoji)) {
+                activity.findViewById<ImageView>(R.id.ivEmo)
                     .setImageResource(R.mipmap.ic_emoji)
             }
-            if (owner.owner.activity.findViewById<LinearLayout>(R.id.ll_menu).visibility == View.VISIBLE) {
-                owner.owner.activity.findViewById<LinearLayout>(R.id.ll_menu).visibility =
-                    View.GONE
-            }
+            closePanel(R.id.ll_menu)
             // The upload reads a content Uri of the picked path, not the saved PNG, but sends
             // bm2's size.
-            owner.owner.activity.uploadOneFileForUri(
-                UriUtils.getImageContentUri(owner.owner.activity, items[index].path), true, cFp,
+            activity.uploadOneFileForUri(
+                pickedImageUri(), true, cFp,
                 bm2.width.toFloat(), bm2.height.toFloat()
             )
         })
     }
+
+    // The decode and the upload both go through here, so they always refer to the same pick.
+    private fun pickedImageUri() =
+        UriUtils.getImageContentUri(activity, items[index].path)
+
+    // Hides the panel if it is open and returns whether it was, so that the caller can reset
+    // whatever belongs to it.
+    private fun closePanel(panelId: Int): Boolean {
+        val panel = activity.findViewById<LinearLayout>(panelId)
+        if (panel.visibility != View.VISIBLE) return false
+        panel.visibility = View.GONE
+        return true
+    }
 }
